The new-question screen fetches a question list when it opens, but when that fetch fails the user is never told. The background request puts the server's error text and code into the message bundle, and the main-thread handler ignores them. If the request throws, for example on a network failure or an unexpected response, nothing at all is recorded. The screen then looks loaded but is empty or stale.

When loading fails, the user should see a short toast: the server's message and code when the server reports an error, or a general load-failure notice otherwise. A successful load stays silent.

Today `run()` starts a worker thread that calls `apiQuestionListPost(keys, dk_id2)` and always posts exactly one message with `what` 16. On success, `msg.obj` carries `results.getResults()`. When the response has an error object whose code does not print as "0", the list stays null, and the bundle gets the server message under "value" and the code under "code". When anything throws inside the try, the catch only prints the stack trace. The list stays null and the bundle stays empty.

On the main thread, the handler's case 16 casts `msg.obj` back to a list and then breaks. The bundle is never read. So the data the worker carefully prepares for the error case is thrown away, and the exception case leaves no trace beyond logcat.

The cause is simply that nothing consumes the failure information. There is also a gap in the information itself. A thrown request and a success whose `getResults()` happens to be null look identical to the handler: both have a null list and an empty bundle. If I keyed the "show an error" decision only on a null list, the second case would produce a false failure toast. So the worker has to mark the exception path explicitly.

I'll mark it with a boolean in the same bundle, under a key held in a private constant next to `TAG`. That keeps the existing "value" and "code" keys exactly as they are. The catch block sets the flag to true.

The server-error path is worth tracing, because the `getCode().toString()` call can throw on a null code, as the comment there already notes. If that happens, the flag is set and nothing was put under "value" yet, so the user gets the generic notice. A null `getMsg()` makes `new String(...)` throw before either `putString` runs. That case also ends up with only the flag set. A null `results` throws at `results.getError()` and lands in the same place. I don't need a separate null check for it.

The display logic goes into a small private method next to `ToToast`, called from case 16 only when the list is null. I'm keeping it out of the switch so the switch stays readable, and so the decision order sits in one place:
- If "value" is present, it is a server-reported error. The toast shows the message followed by the code in parentheses.
- If the server message is empty, a bare "(3)" would be meaningless. `TextUtils.isEmpty` decides that, and a fixed "server error" text is shown with the code instead. `TextUtils` needs a new import alongside `TextWatcher`.
- If "value" is absent but the flag is set, the generic load-failure text is shown.
- Otherwise nothing is shown. That is the null-results success case, which should stay quiet as it does today.

I considered surfacing the raw exception message instead of a fixed text. Exception messages from the HTTP client are technical and often English, while the rest of the screen's texts are Chinese, so a fixed sentence fits better.

`ToToast` uses the field `c`, which `findViewById()` assigns. `onCreate` calls `findViewById()` before `run()`, so `c` is set before any message can arrive. The toast could still fire after the user has already pressed back, because the worker outlives `finish()`. A toast on a finishing screen is confusing, so the method returns early when `isFinishing()` is true.

Everything else stays as it is. The message is still posted once, `msg.obj` is unchanged, the "value" and "code" keys and their contents are untouched, and the success path does not toast. The header comment says the message carries error text and a code in its bundle. It needs to mention the failure flag too. The comment in the catch block says the message "still goes out" and no longer describes everything that happens, so I'll reword it.

Here are two examples. Suppose the server answers with an error object whose code is 3 and whose message is "参数错误". Today the handler receives a null list and a bundle holding "参数错误" and "3", and shows nothing. Afterwards the toast reads "参数错误(3)". Now suppose the request throws because the connection fails. Today the handler sees a null list and an empty bundle and shows nothing. Afterwards the bundle carries the flag, and the toast reads "问题列表加载失败，请检查网络".

A test should cover four cases by feeding the handler bundles directly:
- "value"/"code" set gives the combined text.
- An empty "value" with code "5" gives "服务器返回错误(5)".
- Only the flag set gives the generic text.
- A null list with an empty bundle produces no toast.

It should also check that a non-null list never toasts, even when the bundle somehow holds a flag.

@@ -3,7 +3,8 @@
  * creation fetches a question list on a worker thread. onCreate calls the layout, view-lookup and
  * listener hooks in that order before starting the fetch, because the lookups need the layout and
  * the listeners need the found views. The fetch posts message 16 carrying the list, or carrying
- * error text and a code in its bundle.
+ * error text and a code in its bundle, or a failure flag when the request threw. A failed load is
+ * reported to the user with a toast.
  */
 package com.zalvivik.hlfengwo.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,10 @@
 	 */
 	private String keys,dk_id2;
 	private String TAG="NewQensonListActiviy";
+	/**
+	 * Bundle key set to true when the question-list request threw instead of answering.
+	 */
+	private static final String KEY_LOAD_FAILED = "load_failed";
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView();
@@ -79,9 +85,10 @@
 						qarmlist = results.getResults();
 					}
 				} catch (Exception e) {
-					// Any exception, such as a null code, leaves the list null while message 16
-					// still goes out.
+					// Any exception, such as a null code, leaves the list null. The bundle is
+					// flagged so the handler can tell a failed request from an empty answer.
 					e.printStackTrace();
+					data.putBoolean(KEY_LOAD_FAILED, true);
 				}
 				msg = handler.obtainMessage();
 				msg.what = 16;
@@ -101,6 +108,9 @@
 			     // Casts msg.obj back to the list posted by run(). It is null after an error or
 			     // exception.
 			     qarmlist=(List<DkQuestion>) msg.obj;
+			     if (qarmlist == null) {
+			    	 showLoadError(msg.getData());
+			     }
 				break;
 
 			default:
@@ -187,5 +197,25 @@
 		Toast.makeText(c, str, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Tells the user why the question list did not load: the server message with its code, or a
+	 * generic text when the request threw. Shows nothing when neither is in the bundle.
+	 */
+	private void showLoadError(Bundle data) {
+		if (isFinishing() || data == null) {
+			return;
+		}
+		if (data.containsKey("value")) {
+			String value = data.getString("value");
+			String code = data.getString("code");
+			if (TextUtils.isEmpty(value)) {
+				value = "服务器返回错误";
+			}
+			ToToast(value + "(" + code + ")");
+		} else if (data.getBoolean(KEY_LOAD_FAILED, false)) {
+			ToToast("问题列表加载失败，请检查网络");
+		}
+	}
+
 	
 }
